Every ScheduleLambda body casts captured0 and captured1 to whatever its case expects. Nothing checks those types or the mode number when the lambda is built. A wrong pair fails only later, with a ClassCastException during composition, far from the call site. A mode outside 0..6 is worse: it is silently rendered as the schedule card.

Construction should reject an unknown mode and any non-null capture of the wrong type, with a message that names the mode and the slot. Each of the seven bodies should also be reachable by a descriptive name instead of a bare number. Existing call sites must keep working.

Each body in h starts by casting the two captured objects to whatever its case needs. Case 0 reads two LocalDate values, and case 1 a String plus an L.a0_2 state. Case 2 reads two L.a0_2 states, and case 3 a Theme plus a p3.a_2 callback. Case 4 reads a p3.c_2 and a p3.a_2, case 5 a String plus a JsonElement, and the default branch a List plus a p3.c_2.

The constructor only stores its three arguments, so this correspondence is a convention. The file's header comment says so: the first and third arguments "must match the case named by its middle argument".

Breaking that convention surfaces in the wrong place and at the wrong time. The exception is a ClassCastException thrown from h while the composer is running. The stack trace then points into this class rather than at the line that built the lambda. The failure also depends on state. In case 1, captured0 is cast to String only when the saving state is false. In case 2, captured1 is read only when the signing-in state is false. A bad capture can therefore hide until the state flips.

The mode number is worse. The switch in h uses `default:` for the schedule card. Any value other than 0 through 5, such as 7, 9 or -1, is treated as the card. It then casts captured0 to List, which fails with an unrelated message. If the captures happen to be a List and a p3.c_2, the wrong mode renders a schedule card without any error at all.

The callers I know of build the lambda with positional arguments. TaskListContent passes (localDate, 0, today), SettingsItems passes (this.theme, 3, this.onThemeSelect), and DashboardContent uses modes 4, 5 and 6. AppHelpers passes (busyState, 2, challengeState), and ReminderSheetContent passes (label, 1, busy). None of these says which body it wants except through the number.

I want two things: a check at construction time, and named entry points. For the check, the constructor switches on the mode before it assigns the fields. Each known mode asserts the expected type of each capture through a small helper that takes the mode, the slot name, the value and the expected class. Any other mode throws an IllegalArgumentException that states the unknown number.

The final fields are assigned after the switch. That is legal because each final field is assigned exactly once. For the names, I add one public int constant per mode. The case labels in h switch from literals to those constants, so the table in the constructor and the dispatch in h visibly read from the same source. I also add one static factory per mode whose parameters carry the real types.

An obvious alternative is to replace the two Object fields with typed fields, or with a subclass per mode. That would break the public captured0, captured1 and switch$0 fields, which other code may rely on. It would also force every caller to change at once. Keeping the three-argument constructor means every existing line still compiles and behaves as before, and the factories are purely additive. Callers can move to them later.

Null needs care. Case 0 deliberately checks both dates with checkNotNull inside h, and a comment says a null capture fails there rather than inside dateLabel. Case 5 handles a null name by showing "Today". Rejecting nulls in the constructor would change those behaviours. It would also make the construction of a greeting header with no title fail, which DashboardContent may well rely on. So the helper passes null through and checks the type of non-null values only. The case 0 comment therefore stays accurate, and I keep it.

The header comment gets one sentence saying that the constructor now checks the pairing and rejects unknown modes, and that the factories name each case. The default branch in h now carries both the schedule-card label and `default:`. The fall-through is harmless, but the comment there should say that only the schedule-card mode can reach it.

Two examples. Take `new ScheduleLambda(localDate, 9, today)`. Today this constructs fine, takes the default branch on first composition, and throws a ClassCastException casting a LocalDate to List. With the check, the constructor throws IllegalArgumentException with "Unknown ScheduleLambda mode: 9" before the lambda reaches any composable.

Take `new ScheduleLambda("Dark", 3, onSelect)`. Today it fails in case 3 while composing, casting the String to Theme. With the check, it fails at construction with a message saying that mode 3 needs captured0 to be Theme, followed by the actual class, java.lang.String. A correct call such as `(this.theme, 3, this.onThemeSelect)` passes both checks and produces the same lambda as before.

Some edge cases change behaviour. In mode 1, a non-String label paired with a state that is true today renders "Saving…" without complaint. It is now rejected up front. I think that is right, because it would crash as soon as saving finished. The same reasoning covers a non-state captured1 in mode 2 while signing in. Modes outside 0..6 are no longer accepted at all. No known caller uses one, but the change is visible and belongs in the description.

The check costs a handful of isInstance calls per construction. These lambdas are usually built inside remembered composable slots, so that is negligible.

A test should pin the following down. Each of the seven factories produces an instance whose switch$0 equals the matching constant and whose captures are the arguments in order. The constructor throws IllegalArgumentException for 7 and for -1. A wrong non-null type in either slot throws and names that slot. Null captures are still accepted for modes 0 and 5. The existing positional calls with correctly typed values construct without error.

@@ -4,6 +4,8 @@
  * casts its three arguments to a scope, the composer and a flags integer, then either builds
  * content or calls composer.M(). captured0 and captured1 change type per case, so the
  * constructor's first and third arguments must match the case named by its middle argument.
+ * The constructor checks this pairing and rejects unknown modes; the static factories below
+ * name each case and take its captures with their real types.
  */
 package app.ui;
 
@@ -18,21 +20,112 @@
     public final Object captured1;
     public final int switch$0;
 
+    /** Date label over two LocalDate captures. */
+    public static final int MODE_DATE_LABEL = 0;
+    /** Button caption from a String, replaced by "Saving…" while a state holds true. */
+    public static final int MODE_SAVING_CAPTION = 1;
+    /** Sign-in button caption driven by two states. */
+    public static final int MODE_SIGN_IN_CAPTION = 2;
+    /** Theme row from a Theme and a click callback. */
+    public static final int MODE_THEME_ROW = 3;
+    /** Row of two buttons from a p3.c_2 and a p3.a_2 callback. */
+    public static final int MODE_BUTTON_ROW = 4;
+    /** Greeting header from a name and a JSON element. */
+    public static final int MODE_GREETING_HEADER = 5;
+    /** Schedule card from a List and a p3.c_2 callback. */
+    public static final int MODE_SCHEDULE_CARD = 6;
+
     /**
      * The mode is the middle argument; the first argument becomes captured0 and the last becomes
-     * captured1.
+     * captured1. A mode outside the MODE_ constants, or a non-null capture of the wrong type for
+     * that mode, throws IllegalArgumentException here instead of failing during composition.
      */
     public ScheduleLambda(Object obj, int i, Object obj2) {
+        switch (i) {
+            case MODE_DATE_LABEL:
+                requireCapture(i, "captured0", obj, LocalDate.class);
+                requireCapture(i, "captured1", obj2, LocalDate.class);
+                break;
+            case MODE_SAVING_CAPTION:
+                requireCapture(i, "captured0", obj, String.class);
+                requireCapture(i, "captured1", obj2, L.a0_2.class);
+                break;
+            case MODE_SIGN_IN_CAPTION:
+                requireCapture(i, "captured0", obj, L.a0_2.class);
+                requireCapture(i, "captured1", obj2, L.a0_2.class);
+                break;
+            case MODE_THEME_ROW:
+                requireCapture(i, "captured0", obj, Theme.class);
+                requireCapture(i, "captured1", obj2, p3.a_2.class);
+                break;
+            case MODE_BUTTON_ROW:
+                requireCapture(i, "captured0", obj, p3.c_2.class);
+                requireCapture(i, "captured1", obj2, p3.a_2.class);
+                break;
+            case MODE_GREETING_HEADER:
+                requireCapture(i, "captured0", obj, String.class);
+                requireCapture(i, "captured1", obj2, kotlinx.serialization.json.JsonElement.class);
+                break;
+            case MODE_SCHEDULE_CARD:
+                requireCapture(i, "captured0", obj, List.class);
+                requireCapture(i, "captured1", obj2, p3.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScheduleLambda mode: " + i);
+        }
         this.switch$0 = i;
         this.captured0 = obj;
         this.captured1 = obj2;
+    }
+
+    /* Null passes through; the bodies in h decide how a null capture is handled. */
+    private static void requireCapture(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScheduleLambda mode " + mode + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Date label built from {@code date} and {@code today}. */
+    public static ScheduleLambda dateLabel(LocalDate date, LocalDate today) {
+        return new ScheduleLambda(date, MODE_DATE_LABEL, today);
+    }
+
+    /** Button caption showing {@code label}, or "Saving…" while {@code saving} holds true. */
+    public static ScheduleLambda savingCaption(String label, L.a0_2 saving) {
+        return new ScheduleLambda(label, MODE_SAVING_CAPTION, saving);
+    }
+
+    /** Button caption: "Signing in…", then "Verify" or "Sign in" depending on {@code challenge}. */
+    public static ScheduleLambda signInCaption(L.a0_2 signingIn, L.a0_2 challenge) {
+        return new ScheduleLambda(signingIn, MODE_SIGN_IN_CAPTION, challenge);
+    }
+
+    /** Theme row for {@code theme} that calls {@code onClick}. */
+    public static ScheduleLambda themeRow(Theme theme, p3.a_2 onClick) {
+        return new ScheduleLambda(theme, MODE_THEME_ROW, onClick);
+    }
+
+    /** Row of two buttons; {@code first} is wrapped by SectionRouter(9), {@code second} is used as is. */
+    public static ScheduleLambda buttonRow(p3.c_2 first, p3.a_2 second) {
+        return new ScheduleLambda(first, MODE_BUTTON_ROW, second);
+    }
+
+    /** Greeting header for {@code name} with the "date" entry of {@code header}. */
+    public static ScheduleLambda greetingHeader(String name, kotlinx.serialization.json.JsonElement header) {
+        return new ScheduleLambda(name, MODE_GREETING_HEADER, header);
+    }
+
+    /** Schedule card over {@code items} whose "Open calendar" action goes to {@code onOpenCalendar}. */
+    public static ScheduleLambda scheduleCard(List items, p3.c_2 onOpenCalendar) {
+        return new ScheduleLambda(items, MODE_SCHEDULE_CARD, onOpenCalendar);
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         L.U_2 empty = L.l_2.a;
         switch (this.switch$0) {
-            case 0: {
+            case MODE_DATE_LABEL: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -52,7 +145,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SAVING_CAPTION: {
                 t.S_2 rowScope = (t.S_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -66,7 +159,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SIGN_IN_CAPTION: {
                 t.S_2 rowScope = (t.S_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -80,7 +173,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_THEME_ROW: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -94,7 +187,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_BUTTON_ROW: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -149,7 +242,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_GREETING_HEADER: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -167,6 +260,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor rejects every other mode, so only the schedule card reaches here.
+            case MODE_SCHEDULE_CARD:
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
